The text box of the sort shape is only right if update() has run for the current size. Asked earlier, it comes back with its right and bottom at zero, and after a size change it mixes new left and top values with old right and bottom ones. It should always match the current width and height, with no required call order, and update() must remain callable. The drawing should likewise have a single description of the diamond, because the fill and its outline are spelled out separately today and could drift apart. What is drawn must not change.

The text box is built from two kinds of values. Left and top are computed on the spot as w / 4 and h / 4, while right and bottom come from two private double fields that only update() fills in. The rectangle is therefore correct only when update() has run since w and h last took their present values. The header comment admits as much by saying that update() must run first, but nothing in getTextRectangle enforces it or signals when the rule has been broken.

Two cases show the fault. With w = 200 and h = 100 and no earlier update(), the fields still hold zero, so the rectangle is built from 50, 25, 0 and 0, which puts the right edge to the left of the left edge. If update() does run at that size and w and h then become 400 and 200 without another call, the arguments are 100, 50, 150 and 75: the first two follow the new size and the last two belong to the old one. That second case is the nastier one, since the result still looks like a plausible box.

The cure is to drop the fields and compute all four arguments in getTextRectangle from w and h. The first case then gives 50, 25, 150 and 75, and the second gives 100, 50, 300 and 150. Nothing is left to go stale, because nothing is kept between calls. The cost is two multiplications and two divisions per call, which is no reason to store anything.

I could instead have getTextRectangle call update() before reading the fields. That would fix the values, but a getter would then write state, and the fields would exist only to carry two numbers from one method to the next. Moving left and top into update() as well would at least make the four values agree with one another, yet the call-order rule would remain and the box would still be wrong before the first call. Computing in place is shorter than either and removes the rule altogether.

update() itself has to stay. It is public and overrides a method of Geometry, and code that handles shapes in general probably calls it on every one of them. It may also be abstract in the parent, in which case removing the override would break the class. I keep the override with an empty body and a comment saying why it is empty. The present body does not call super.update(), so I do not add such a call, as that could bring in behaviour this shape has never had.

The arithmetic needs a little care, because results for callers who already follow the rule must not move. I keep the expressions as w * 3 / 4 and h * 3 / 4, in the same order, and cast to int at the end just as the fields are cast today. For w = 5 and h = 3 the arguments are 1, 0, 3 and 2 before and after, whether the division is done in whole numbers or in floating point, since the cast cuts off the same fraction. Rewriting it as w - w / 4 would look equivalent but could give 4 instead of 3 for a width of 5 under whole-number division, so I avoid it.

The drawing has a related weakness: one fact is held in two places. getPaths writes out the diamond's move, three lines and close once for the filled body and once more for the stroked outline, and the comment on the second has to say that it is the same diamond again. If one copy were altered and the other forgotten, the outline would no longer sit on the edge of the fill. The 2 by 2 space is also set separately on each of the three paths, and the coordinates make sense only in that space.

I therefore move the diamond commands into one private helper and the creation of a path with its width and height of 2 into another. The settings that differ stay in getPaths, where they can be compared. The body turns its stroke off, while the middle line and the outline have no fill. The first two paths set extrusion to false and the outline does not. That last difference may or may not be deliberate, so I leave it as it is and do not fold the setting into the shared helper, where it would quietly change the third path.

Building one diamond path and adding it to the list twice is not an option, because the two entries need different fill and stroke settings. Sharing the command objects between two paths would be possible, but I do not know that nothing modifies them later, so the helper creates new ones on each call, as happens now. The only shift in sequence is that width and height are now set before the extrusion flag on the first two paths and before the fill on the last two; these are probably plain setters, so the order should not matter.

A test should ask for the text box at 200 by 100 without calling update() and expect 50, 25, 150 and 75, then change the size to 400 by 200 and expect 100, 50, 300 and 150, again with no call in between. Calling update() beforehand should make no difference to either. For the drawing, it should pin three paths in the order body, middle line, outline, each 2 by 2, with the same five commands in the first and the last, and with the extrusion setting made only on the first two. The header comment has to change too, since its statement about running update() first stops being true.

@@ -1,7 +1,7 @@
 /*
  * Describes a diamond split by a horizontal line through its middle, with the text box inset to
- * the central half of the shape. update() sets right and bottom to three quarters of w and h, and
- * getTextRectangle reads them, so update() must run first. getPaths returns three paths in a 2 by
+ * the central half of the shape. getTextRectangle works that box out from w and h on each call, so
+ * update() has nothing to do and need not run first. getPaths returns three paths in a 2 by
  * 2 space: the fill comes first and the strokes after it.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -20,14 +20,10 @@
 
 public class FlowChartSort extends Geometry {
 
-	private double right, bottom;
-
 	@Override
 	public void update() {
-		// For w = 200 and h = 100, right = 150 and bottom = 75, which gives a text box from (50,
-		// 25) to (150, 75).
-		right = w * 3 / 4;
-		bottom = h * 3 / 4;
+		// Nothing is worked out ahead of time: getTextRectangle reads w and h itself, so its result
+		// always fits the current size.
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -46,47 +42,54 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		// For w = 200 and h = 100 the text box runs from (50, 25) to (150, 75).
 		return new Rectangle((int) (w / 4), /* l */
-				(int) (h / 4), /* t */(int) right, (int) bottom);
+				(int) (h / 4), /* t */
+				(int) (w * 3 / 4), /* r */
+				(int) (h * 3 / 4)); /* b */
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
+		CommonPath p = createTwoByTwoPath();
+		p.setExtrusionOk(false);
+		p.setStroke(false);
+		// The diamond body through the four edge midpoints, filled but not stroked.
+		addDiamondOutline(p);
+		list.add(p);
+		p = createTwoByTwoPath();
+		p.setExtrusionOk(false);
+		p.setFill(CommonPath.Fill.None);
+		// An unfilled stroke along y = 1, joining the diamond's left and right points.
+		p.addCommand(new MoveToCommand(0, 1));
+		p.addCommand(new LineToCommand(2, 1));
+		list.add(p);
+		p = createTwoByTwoPath();
+		p.setFill(CommonPath.Fill.None);
+		// The same diamond again, unfilled so that it only strokes the outline over the body added
+		// first.
+		addDiamondOutline(p);
+		list.add(p);
+		return list;
+	}
+
+	// Starts an empty path in the 2 by 2 space that all the coordinates in this class refer to.
+	private CommonPath createTwoByTwoPath() {
 		CommonPath p = new CommonPath();
-		p.setExtrusionOk(false);
 		p.setWidth(2);
 		p.setHeight(2);
-		p.setStroke(false);
-		// The diamond body through the four edge midpoints, filled but not stroked.
+		return p;
+	}
+
+	// Traces the closed diamond from its left point over the top, right and bottom points. The body
+	// and the outline both use it, so they always coincide.
+	private void addDiamondOutline(CommonPath p) {
 		p.addCommand(new MoveToCommand(0, 1));
 		p.addCommand(new LineToCommand(1, 0));
 		p.addCommand(new LineToCommand(2, 1));
 		p.addCommand(new LineToCommand(1, 2));
 		p.addCommand(new CloseCommand());
-		list.add(p);
-		p = new CommonPath();
-		p.setExtrusionOk(false);
-		p.setFill(CommonPath.Fill.None);
-		p.setWidth(2);
-		p.setHeight(2);
-		// An unfilled stroke along y = 1, joining the diamond's left and right points.
-		p.addCommand(new MoveToCommand(0, 1));
-		p.addCommand(new LineToCommand(2, 1));
-		list.add(p);
-		p = new CommonPath();
-		p.setFill(CommonPath.Fill.None);
-		p.setWidth(2);
-		p.setHeight(2);
-		// The same diamond again, unfilled so that it only strokes the outline over the body added
-		// first.
-		p.addCommand(new MoveToCommand(0, 1));
-		p.addCommand(new LineToCommand(1, 0));
-		p.addCommand(new LineToCommand(2, 1));
-		p.addCommand(new LineToCommand(1, 2));
-		p.addCommand(new CloseCommand());
-		list.add(p);
-		return list;
 	}
 
 }
